The tracker always hands its callback exactly three pointer positions. Any fourth or later finger is tracked internally, but its position never reaches onGestureStart, onGestureMove or onGestureEnd. Screens that want four- or five-finger gestures therefore cannot see where those fingers are. Screens that only care about one or two fingers still get a padded three-slot array.

The number of reported positions should be configurable when a tracker is created, and adjustable afterwards. The default must stay at three so existing listeners see no difference. Values that make no sense, such as zero or a negative count, should be rejected.

Today getPointerPositions always builds a PointF array of length 3. It sets the three slots to null by hand, then copies at most three entries out of pointerPositions, in ascending pointer-id order. MultiTouchListener passes exactly this array to onGestureStart and onGestureEnd, and presumably to onGestureMove as well. So whatever the listener does, it sees three slots. The tracker itself counts pointers in pointerCount and keeps every position in the SparseArray. The cap of three lives only in this one method, and in the comment "Return up to 3 pointer positions".

The loop guard "i < pointerPositions.size() && i < 3" is what drops the extra fingers. Take four fingers down with ids 0, 1, 2 and 3. pointerPositions has size 4, but the loop stops at i = 2, so the callback gets [p0, p1, p2] and p3 is lost. The callback still receives the true pointer count of 4, so a listener knows a fourth finger exists but cannot learn where it is. That is the gap. The fixed length is also awkward the other way: a listener that only ever uses one pointer gets two extra slots it has to ignore.

I want the limit stored per tracker, so a screen can ask for five slots while another keeps three. A constant default of 3 keeps the present behaviour for everyone who builds a tracker through the existing two-argument constructor. ElementDragListener, the SheetOfPaper listeners and ZoomPanTracker all go through that path, probably via super(target, listener) in the subclass case. They will keep receiving arrays of length 3 padded with null, exactly as now.

Most state in this class is plain public fields, and the obvious move would be another public int next to requiredPointerCount. I choose a private field with a final getter and setter instead, because the value sizes an array. A public field could be set to 0 or to a negative number. Zero would give the callback an empty array, so that pointers[0] throws. A negative value would make new PointF[n] throw NegativeArraySizeException deep inside a touch event, far from the code that set it. The setter throws IllegalArgumentException for anything below 1, at the point of the mistake. I make it final, like the other methods, so the constructor can call it without a subclass override running on a half-built object.

For the constructor, the new three-argument form does the real work, and the old two-argument form delegates to it with DEFAULT_MAX_REPORTED_POINTERS. That order matters. Validation then happens first, in the constructor body, before setOnTouchListener installs a MultiTouchListener on the view. A bad count cannot leave a half-wired listener attached to the view. If I went the other way round and called this(target, listener) first, the view would already hold the listener when the exception fires.

In getPointerPositions the array becomes new PointF[maxReportedPointers], and the loop bound becomes pointers.length instead of the literal 3. The explicit null assignments can go, because Java already fills a new object array with null. The padding with null for missing pointers therefore stays the same. The id-order comment still holds, but its example should say it assumes the default limit. The GestureCallback interface gets a short doc comment saying how long the array is and that unused slots are null, since that contract is no longer a fixed number.

Some examples. Two fingers with ids 0 and 2 under the default give [p0, p2, null] today, and they still do. Four fingers with a limit of 4 now give [p0, p1, p2, p3] instead of losing p3. Three fingers with a limit of 2 give [p0, p1], and p2 stays tracked but unreported, which is the same rule that drops p3 today. The pointerCount argument the callback receives is unaffected and may still exceed the array length. The field doc says so.

Changing the limit mid-gesture is allowed, and it simply takes effect on the next callback, because the array is built fresh on every call. A move callback could therefore see a different length than the start callback of the same gesture. I note this in the setter doc rather than forbid it. requiredPointerCount and lockedPointerCount are independent of this setting, and getAdjustedX and getAdjustedY are untouched.

A test should pin down several things. A default tracker still returns length-3 arrays with null padding, and with ids 0 and 2 down the result is p0, p2, null. A tracker built with 5 returns five slots and reports a fourth and fifth finger. A limit of 1 returns only the lowest-id pointer. Both the setter and the three-argument constructor reject 0 and -1 with IllegalArgumentException. For the constructor, the view should have no touch listener set after the rejection.

@@ -35,7 +35,20 @@
     public long lastGestureTime = System.currentTimeMillis();
     // Used to keep track of long click operations
     public boolean longPressFired = false;
+    /**
+     * Number of pointer positions handed to the callback unless another count is configured.
+     */
+    public static final int DEFAULT_MAX_REPORTED_POINTERS = 3;
+    /**
+     * Length of the array passed to the callback. Pointers beyond this count are still tracked
+     * and counted in pointerCount, but their positions are not reported.
+     */
+    private int maxReportedPointers = DEFAULT_MAX_REPORTED_POINTERS;
 
+    /**
+     * Receives gesture events. The pointerPositions array always has getMaxReportedPointers()
+     * entries, ordered by pointer id; slots without a pointer are null.
+     */
     public interface GestureCallback{
         public void onGestureStart(int pointerCount, PointF[] pointerPositions);
         public void onGestureEnd(int pointerCount, PointF[] pointerPositions);
@@ -43,6 +56,12 @@
     }
 
     public GestureTracker(View target, GestureCallback listener){
+        this(target, listener, DEFAULT_MAX_REPORTED_POINTERS);
+    }
+
+    public GestureTracker(View target, GestureCallback listener, int maxReportedPointers){
+        // Validate before the touch listener is installed on the view
+        setMaxReportedPointers(maxReportedPointers);
         // Initialize variables
         pointerPositions = new SparseArray<>();
         pointerCount = 0;
@@ -51,15 +70,27 @@
         target.setOnTouchListener(new MultiTouchListener(this, target));
     }
 
+    /**
+     * Sets how many pointer positions the callback receives. Takes effect on the next callback,
+     * even in the middle of a gesture.
+     */
+    public final void setMaxReportedPointers(int maxReportedPointers){
+        if(maxReportedPointers < 1){
+            throw new IllegalArgumentException("maxReportedPointers must be at least 1, got " + maxReportedPointers);
+        }
+        this.maxReportedPointers = maxReportedPointers;
+    }
+
+    public final int getMaxReportedPointers(){
+        return maxReportedPointers;
+    }
+
     public final PointF[] getPointerPositions(){
-        // Return up to 3 pointer positions
-        PointF[] pointers = new PointF[3];
-        pointers[0] = null;
-        pointers[1] = null;
-        pointers[2] = null;
+        // Return up to maxReportedPointers pointer positions; unused slots stay null
+        PointF[] pointers = new PointF[maxReportedPointers];
         // SparseArray keeps its keys in ascending order, so positions follow pointer id; with ids
-        // 0 and 2 down, the result is p0, p2, null.
-        for(int i = 0; i < pointerPositions.size() && i < 3; i++){
+        // 0 and 2 down and the default limit, the result is p0, p2, null.
+        for(int i = 0; i < pointerPositions.size() && i < pointers.length; i++){
             pointers[i] = pointerPositions.get(pointerPositions.keyAt(i));
         }
         return pointers;
